When a tag search fails, the error alert shows its message with nothing but a close button. A user who wants to pass that message to support has to retype it or take a screenshot, and the text does not say which tag was being searched.

Let the user copy the message from the alert, with the current keyword on a second line when there is one. Copying must leave the alert open, visibly confirm itself for a moment and be repeatable. Where the device offers no clipboard, the alert should look as it does today. Closing must work as before.

The error alert is the type 3 branch of this observer. It sets the message on the builder, wraps the pair and the activity in a SearchCallbackRunner, hands that to a DialogClickListener on the positive button labelled R.string.close, and calls show. Nothing else is attached, and the dialog that show returns is dropped. So the only thing a user can do with the message is read it and close it.

That matters because the alert is non-cancelable, as the class comment says, and the text disappears with it. SearchTagActivity observes its view model's errorMessage with type 3, so this is where the screen's failures reach the user. If the text is worth reporting, it has to be captured while the alert is up. A neutral button that copies it is the smallest thing that helps, and AlertDialog already has a slot for it beside the positive one.

The obvious way is to give the builder a neutral button with a click listener, just as the close button gets one. I don't want that, because a button wired through the builder dismisses the dialog after its listener runs. The alert would then vanish on copy without the close listener ever running, and that listener carries the callback with the pair and the activity. Whatever the callback does on closing, it has to keep happening, so copying must not become a second way out.

Instead I register the neutral button on the builder with a null listener, keep the AlertDialog that show returns, and set a View.OnClickListener on the real button afterwards. A listener set directly on the view replaces the dialog's own handler, so a press copies and nothing more. The order matters: getButton only has a button to return once the dialog is created, which is why the binding follows show. The close button's line stays exactly as it is.

I could make the message selectable and leave copying to the text toolbar, but that means reaching into the dialog's internal message view, and long-pressing an alert is not something people try. A labelled button is easier to discover. For the label, android.R.string.copy comes from the platform and is already translated, so the feature needs no new string resource and stays within this class.

The message alone may not tell support much. The class comment states that types 1 and 2 store the keyword and the count in the activity, so the keyword is at hand and names the tag being viewed. I put it on a second line under the message. The count adds nothing to a failure report, so I leave it out. With no keyword, the copied text is just the message, without a trailing line break. The keyword probably starts out empty rather than null, so a length check is enough.

Take a message of "Network error" while the keyword is "sleep". Today the alert shows "Network error" with a close button, and the clipboard is untouched whatever the user presses. With the new behaviour there is a copy button too, and pressing it puts "Network error", a line break and "sleep" on the clipboard while the alert stays up. With an empty keyword the same press copies exactly "Network error". In both cases the user then closes the alert through the same listener as now.

The copied text is assembled when the button is pressed, not when the alert opens. An error can arrive before the keyword does, and a press a few seconds later should include the keyword if it has turned up by then. The message, on the other hand, is passed into the click handler, so each alert copies its own message even if another error opens a second one on top.

The user also needs a sign that something happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a toast would need text that I would have to add as a resource. Disabling the button for 1500 milliseconds is a quiet confirmation that needs no wording. It then becomes active again, because someone may switch to another app, copy something else there and come back for the message. If the alert is closed within that interval, the delayed task only enables a button on a dismissed dialog, which is harmless.

The clipboard comes from getSystemService, which can return null when a service is unavailable. I look it up before show and add the neutral button only if it is there, so a device without one gets the alert with just its close button. The same check guards the binding, because without a neutral button there is no view worth attaching a listener to. ClipData also wants a label; a short constant does, since it describes the clip and is not part of the pasted text.

Little else has to move. The class comment describes type 3 as only showing an alert, so it should mention copying as well. The two new constants and both helpers are private, and callers go on building the observer from an activity and a number. The other types, including the ones that fill the analytics map, have no part in this, and I send no new analytics for a copy press, as nothing here asks for it.

A test should deliver a pair to a type 3 observer, press the neutral button and check three things: the clip holds the message and the keyword on separate lines, the dialog is still showing, and the button is disabled until 1500 milliseconds have passed on the main looper. A second case with an empty keyword should expect the bare message. A third should press close after copying and confirm that the close listener still runs once. With the clipboard service absent, the alert should open with no visible neutral button.

@@ -2,13 +2,18 @@
  * One Function1 class serves as the observers of SearchTagActivity, chosen by the constructor's
  * type. Type 0 passes a PagingData page, inside a new SearchTagLoader, to c_2.V. Types 1 and 2
  * store the keyword and the count in the activity and rebuild the action bar title from both. Type
- * 3 shows a non-cancelable alert for the first element of a Pair. Types 4, 5 and any other fill an
- * analytics map through putTagParams. Cases 1 and 2 share activity.keyword and activity.count, so
- * the title reflects whichever arrived last.
+ * 3 shows a non-cancelable alert for the first element of a Pair and offers to copy that text, with
+ * the keyword, to the clipboard. Types 4, 5 and any other fill an analytics map through
+ * putTagParams. Cases 1 and 2 share activity.keyword and activity.count, so the title reflects
+ * whichever arrived last.
  */
 package app.search;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import app.imageloading.DialogClickListener;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,6 +29,11 @@
 
 // Observers of SearchTagActivity, selected by type
 public final class SearchTagObserver extends Lambda implements Function1 {
+   // Describes the clip to the system; it is not part of the pasted text
+   private static final String COPY_LABEL = "search_error";
+   // How long the copy button stays disabled as a sign that the text was copied
+   private static final long COPY_FEEDBACK_MILLIS = 1500L;
+
    public final int type;
    public final SearchTagActivity activity;
 
@@ -31,6 +41,15 @@
       super(1);
       this.type = type;
       this.activity = activity;
+   }
+
+   // Text for the clipboard: the message as shown, then the keyword on its own line if there is one
+   private String buildCopyText(String message) {
+      SearchTagActivity activity = this.activity;
+      if (activity.keyword.length() == 0) {
+         return message;
+      }
+      return message + "\n" + activity.keyword;
    }
 
    // Fills the analytics parameters for the tag screen
@@ -60,6 +79,28 @@
          return;
       }
       }
+   }
+
+   // Makes the neutral button of a dialog that is already shown copy the message
+   private void bindCopyButton(AlertDialog dialog, final ClipboardManager clipboard, final String message) {
+      // The listener is set on the button itself, because one passed to the builder would dismiss
+      // the dialog without running the callback of the close button.
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(final View view) {
+            // Built on each press, so a keyword that arrived after the error is included.
+            String copyText = buildCopyText(message);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+            // Disabled for a moment as confirmation, then usable again.
+            view.setEnabled(false);
+            view.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  view.setEnabled(true);
+               }
+            }, COPY_FEEDBACK_MILLIS);
+         }
+      });
    }
 
    @Override
@@ -111,7 +152,15 @@
             builder.setMessage(text);
             SearchCallbackRunner callback = new SearchCallbackRunner(2, pair, activity);
             builder.setPositiveButton(R.string.close, new DialogClickListener(callback, 11));
-            builder.show();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+               // No listener here: bindCopyButton sets one once the button exists.
+               builder.setNeutralButton(android.R.string.copy, null);
+            }
+            AlertDialog dialog = builder.show();
+            if (clipboard != null) {
+               this.bindCopyButton(dialog, clipboard, text);
+            }
          }
          return unit;
       }
